Reading a scan aloud follows the printed page rather than the language. The spoken text keeps every line break of the page, so a word hyphenated over two lines is spoken as fragments and a sentence can halt at each line end. When the scan is longer than one chunk, the first chunk can also stop in the middle of a word. Speech should sound like continuous prose, with that first chunk ending at a natural pause. Headings and paragraphs should stay apart. A scan holding only whitespace should count as empty for speaking. The scanned text itself must not change.

When the speak toggle is off and the button is clicked, the listener copies `AppState.scannedText` straight into `activity.speechText`, with null turned into an empty string. Nothing is done to the text on the way. For typed text that would be fine, but this text comes from a photographed page, and its line breaks mostly say where the paper ended, not where a thought ended.

That matters more for the ear than for the eye. A reader skips over a hyphen at the end of a line without noticing it, but a speech engine gets two separate letter groups with a hyphen and a newline between them. It also probably treats a bare newline as a pause, so a sentence wrapped over four lines comes out in four pieces. The exact effect depends on the engine; the stray characters in the input do not.

The second weakness is where the first chunk stops. `end` is the smaller of `speechPosition + chunkSize` and the text length, which is pure arithmetic. If the text is longer than the chunk size, the cut falls on whatever character is there, usually inside a word. The header says the next chunk should begin at `speechPosition`, so the rest of that word opens the following utterance and neither half sounds right.

A concrete case shows both. Take the scan "Useful infor-", "mation is", "below. Call us" on three lines, 38 characters with the newlines, and suppose `chunkSize` is 32. Today `end` is 32, and the chunk contains "infor-", a newline and "mation", then runs on to "below. C". What is left for the next chunk is "all us". The listener hears a broken word near the start and another one at the seam.

With the new lines the same scan first becomes "Useful information is below. Call us", which is 36 characters. The limit is still 32, but the last sentence boundary at or before it is 29, just after the space that follows "below.". The first chunk is therefore the whole first sentence, and "Call us" is left intact for what follows.

I clean the text once, at the point where it is assigned to `speechText`, rather than cleaning each chunk just before it is spoken. A hyphenated word could straddle a chunk border, and a per-chunk pass would miss it. It also keeps positions consistent, because `speechPosition` then indexes the same string that gets cut. The code in the activity that speaks later chunks probably reads `speechText` too, so it should receive the cleaned text without any change of its own.

`AppState.scannedText` must not be touched. The header says every action works on it or on activity state, so the copied, shared and exported text would lose the page layout if I wrote the cleaned version back. `speechText` is already a separate field for speaking, which makes it the right place for a spoken form. One thing to check is whether the activity uses `speechPosition` to highlight words in the displayed scan, since the offsets would no longer line up there.

Joining every line would be simpler, but it would be wrong for receipts, headings and lists: "Milk", "Eggs" and "Bread" on three lines would turn into one run-on phrase. So I join only when the next line begins with a lowercase letter and the line before it does not end in a full stop, exclamation mark, question mark, colon or semicolon. Blank lines never match, because the character before the newline, leaving aside spaces and tabs, has to be something other than whitespace.

That rule is deliberately cautious. A sentence that wraps just before a proper name keeps its newline, as does text in scripts without letter case, and both then sound as they do today. In the other direction, a list written entirely in lowercase gets joined. I prefer an occasional missed join to swallowing the structure of a page that relies on its line breaks.

Hyphens have to be handled before wrapped lines; otherwise the newline would turn into a space and leave "infor- mation". The split-word pattern wants a letter before the hyphen and a lowercase letter after the break, and it accepts the soft hyphen and the Unicode hyphen as well as the plain one. A genuine compound broken at its hyphen, such as "well-" and "known", becomes "wellknown". Telling those apart needs a dictionary, and spoken aloud the two are close, so I accept it.

For the cut I use `BreakIterator` from the standard library with its sentence instance, instead of searching for full stops by hand, because it follows the default locale and also knows about line breaks that survive the cleaning. Asking for the boundary preceding `limit + 1` allows one exactly at the limit. That argument is always valid, since the method has already returned when the limit equals the text length. The result never exceeds the old limit, so no chunk grows beyond `chunkSize`.

If no sentence ends inside the chunk, the search falls back to the last whitespace. With "alpha beta gamma" and a chunk size of 8, the present lines speak "alpha be"; the new ones stop at 6 and speak "alpha ". If there is no whitespace either, the old hard cut remains, because some progress is better than none. There I only step back one character when the cut would separate a surrogate pair, and only if that still leaves something to speak.

Trimming has a visible consequence. A scan consisting only of spaces and newlines passes the `isNotEmpty` check today and goes on to be spoken as silence, probably with the toggle switched on. After cleaning it is empty, so it takes the path that leaves the toggle off with the icon in step. That is what an empty scan already gets, and the comment there needs to mention blank scans. The activity attaches this listener with kind 2 to its speak button, and that construction stays as it is.

This listener starts only the first chunk, so only that seam is fixed here; if the activity cuts later chunks by the same arithmetic, those borders can still land inside words. Tests should pin the three-line example to position 29, the "alpha" example to 6, and a text shorter than the chunk to its full length. They should also check that capitalised lists and blank lines survive, that a whitespace-only scan leaves the toggle off, and that `AppState.scannedText` is identical before and after a click.

@@ -2,9 +2,11 @@
  * Handles the action buttons of the scan result screen, where kind picks copy, share, speak,
  * export, back or subscription. Every action works on AppState.scannedText or on state kept in
  * ScanResultActivity. Speaking uses the activity's isSpeaking, speechText, speechPosition and
- * chunkSize fields. This listener starts only the first chunk and leaves speechPosition where the
- * next chunk should begin. Export goes through the write permission check, the activity's
- * permission counters and its rename dialog. Kinds 0 to 3 each log an analytics event first.
+ * chunkSize fields. speechText holds the scan with the line wrapping of the page removed, while
+ * AppState.scannedText keeps its layout. This listener starts only the first chunk, ends it at a
+ * sentence or word break where there is one, and leaves speechPosition where the next chunk should
+ * begin. Export goes through the write permission check, the activity's permission counters and
+ * its rename dialog. Kinds 0 to 3 each log an analytics event first.
  */
 package app.handlers
 
@@ -27,7 +29,19 @@
 import com.cc.ocr.scanner.image.text.scanner.photo.activities.ScanResultActivity
 import com.cc.ocr.scanner.image.text.scanner.photo.subscription.SubscriptionActivity
 import internal.coroutines.AnalyticsLogger
+import java.text.BreakIterator
 import kotlin.math.min
+
+// Windows and old Mac line endings, which are turned into "\n" before the other patterns run.
+private val LINE_ENDING = Regex("""\r\n?""")
+
+// A hyphen at the end of a line inside a word. The next line has to go on with a lowercase letter,
+// so a dash before a name or a number is left alone.
+private val SPLIT_WORD = Regex("""(?<=\p{L})[\-\u00AD\u2010][ \t]*\n[ \t]*(?=\p{Ll})""")
+
+// A single line break inside a sentence. Lines that end in closing punctuation, blank lines and
+// lines followed by a capital, as in headings and lists, do not match.
+private val WRAPPED_LINE = Regex("""(?<=[^\s.!?:;])[ \t]*\n[ \t]*(?=\p{Ll})""")
 
 class ScanResultClickListener(val activity: ScanResultActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -67,12 +81,13 @@
                     activity.updateSpeakIcon()
                 } else {
                     // A null scan becomes empty text, and the position resets to 0, so each start
-                    // speaks from the beginning.
-                    activity.speechText = AppState.scannedText ?: ""
+                    // speaks from the beginning. Only the spoken copy is cleaned, because copy,
+                    // share and export need the text as it was scanned.
+                    activity.speechText = toSpokenText(AppState.scannedText ?: "")
                     activity.speechPosition = 0
                     if (activity.speechText!!.isNotEmpty()) {
-                        // Speak the text one chunk at a time
-                        val end = min(activity.speechPosition + activity.chunkSize, activity.speechText!!.length)
+                        // Speak the text one chunk at a time, stopping at a natural pause
+                        val end = findChunkEnd(activity.speechText!!, activity.speechPosition)
                         val textToSpeak = activity.speechText!!.substring(activity.speechPosition, end)
                         // QUEUE_FLUSH drops anything already queued. When speak returns ERROR, the
                         // failure is logged and the toggle is reset below.
@@ -84,8 +99,9 @@
                         }
                         Log.e("TAG", "Failed to speak chunk")
                     }
-                    // This is reached for empty text or a failed speak call, and it leaves the
-                    // toggle off with the icon in step.
+                    // This is reached for empty text, which includes a scan of nothing but
+                    // whitespace, or a failed speak call. It leaves the toggle off with the icon
+                    // in step.
                     activity.isSpeaking = false
                     activity.updateSpeakIcon()
                 }
@@ -130,4 +146,39 @@
             }
         }
     }
+
+    /*
+     * Turns scanned text into text that reads well aloud. Split words are joined before wrapped
+     * lines, since otherwise the line break would become a space inside the word.
+     */
+    private fun toSpokenText(scan: String): String {
+        return scan
+            .replace(LINE_ENDING, "\n")
+            .replace(SPLIT_WORD, "")
+            .replace(WRAPPED_LINE, " ")
+            .trim()
+    }
+
+    /*
+     * Returns where the chunk that begins at start should end. The result is always past start for
+     * non-empty text and never more than chunkSize characters away from it.
+     */
+    private fun findChunkEnd(text: String, start: Int): Int {
+        val limit = min(start + activity.chunkSize, text.length)
+        if (limit == text.length) return limit
+
+        // The last sentence end at or before the limit is the best place to pause.
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        val sentenceEnd = sentences.preceding(limit + 1)
+        if (sentenceEnd > start) return sentenceEnd
+
+        // A sentence longer than the chunk is cut after its last whole word.
+        for (index in limit downTo start + 1) {
+            if (text[index - 1].isWhitespace()) return index
+        }
+
+        // Without any whitespace the cut stays at the limit, but not inside a surrogate pair.
+        return if (limit - start > 1 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 }
